The collaboration provider's change notifications are uneven. A bulk insert replaces rows without telling any observer, so screens watching boards, board properties or collaboration properties stay stale after a sync writes a whole array. Batched operations go the other way: every single insert, update or delete inside a batch notifies separately, so a batch of twenty board-user inserts wakes observers twenty times. A bulk insert that changes rows should notify once. A batch should notify each distinct URI once, after the batch finishes. Concurrent callers on other threads must keep their immediate notifications.

Today `insert`, `delete` and `update` each call `getContext().getContentResolver().notifyChange(uri, null)` directly once the base class has done its work. `insert` notifies only when `ContentUris.parseId` of the result is not -1. `delete` notifies only when the count is above zero. `update` notifies unconditionally. `bulkInsert` is the odd one out. It matches the URI, insists on a `SingleUriModel`, hands the array to `bulkReplace` on the `CollaborationDatabase` singleton and returns the row count. Its own comment states plainly that no change notification is sent from there.

That silence matters. The board sync code pushes boards, collaboration properties and board properties through `bulkInsert` with whole arrays. It is the main write path for those tables, and it is exactly the one that never reaches a `ContentObserver` or a loader. The one-row paths are chatty by comparison. The board-user writer builds a list of `ContentProviderOperation.newInsert` operations, which end up in `applyBatch`. The platform's default `applyBatch` simply calls `insert` on this provider once per operation, so each row produces its own `notifyChange`. Every observer then requeries as many times as there are rows, even though only the last state is interesting.

I want both ends fixed in the same way. Every notification should go through one private helper, `notifyOrDefer`, which either notifies right away or records the URI when the current thread is inside a batch. `applyBatch` is overridden to open such a batch, delegate to `super.applyBatch`, and afterwards notify each recorded URI once. `bulkInsert` calls the same helper when `bulkReplace` reports more than zero rows. That mirrors `delete`, which already stays quiet when nothing matched.

The batch state has to be per thread. Provider methods run on binder threads, and one client's `applyBatch` can run while another client's plain `update` runs on a different thread. A simple boolean field or a shared set on the provider would make the second caller's notification disappear into the first caller's batch. Worse, it would then be sent late or, on a race with the flush, not at all. A `ThreadLocal<Set<Uri>>` keeps the deferral confined to the thread that opened the batch. I use `remove()` rather than setting null, so a pooled binder thread does not keep a stale entry.

I use a `LinkedHashSet` so that duplicate URIs collapse. A batch of twenty inserts on the board-user URI yields one notification, and observers are notified in the order their URIs were first touched, which keeps the outcome predictable. A plain `HashSet` would collapse duplicates just as well, but the order would depend on hashing, and that is needless nondeterminism.

Another approach the code suggests would be for `bulkInsert` to call `super.bulkInsert`. The platform default would then loop over `insert`, and notifications would follow for free. That would give up `bulkReplace`, though, and the replace semantics and single-call efficiency are presumably why the method bypasses the base class in the first place. It would also reintroduce one notification per row. I keep the direct `bulkReplace` call and add a single notification after it.

I also thought about wrapping the batch in a database transaction. `DbContentStore` is only used here through `bulkReplace`, and I would have to guess at its transaction API. Batching notifications is a self-contained concern that needs nothing beyond this provider and the standard library, so I leave transactions alone.

Failure inside a batch needs a decision. If the third of five operations throws `OperationApplicationException`, the first two have probably already been written, unless the base class wraps the batch in its own transaction, which still has to be checked. Staying silent in that case would leave observers showing data that no longer matches the store. So the flush runs in a `finally` block. It removes the thread-local first and then notifies every recorded URI, whether or not the batch completed. If a base transaction did roll back, the worst outcome is one harmless extra requery. The exception itself still propagates unchanged.

Nested batches are possible if a provider operation somehow re-enters `applyBatch` on the same thread. When the thread-local is already set, I just call `super.applyBatch`, so the inner operations join the outer set. The outer `finally` then flushes everything once. An empty operation list records nothing and sends nothing.

Here is a concrete example. A writer submits a batch of three inserts on the board-user URI, and each returns a row id other than -1. Under the present lines, three `notifyChange` calls go out for that URI during the batch. Under the new lines, `insert` records the URI three times into the set, which keeps one entry, and after `super.applyBatch` returns, exactly one `notifyChange` goes out. The returned `ContentProviderResult[]` is whatever the base produced, untouched.

A second example is a sync that bulk inserts five boards through the boards list URI, where `bulkReplace` returns 5. Today the method returns 5 and nobody is notified. With the change, it still returns 5, and observers of the boards URI receive one notification. If `bulkReplace` returns 0, the result is 0 and no notification is sent, as before. The guards on unknown URIs and non-single models still throw their `IllegalArgumentException` before any database access, and their messages stay the same.

The existing per-method rules do not change outside a batch. `insert` still notifies only for a non -1 id and still passes a null base result through as null. `delete` still skips notification on zero rows, and `update` still notifies unconditionally. The only difference is that the call goes through `notifyOrDefer`, which on a thread with no batch open behaves exactly like the current direct call. The insert of a board row that yields id -1 therefore still returns a URI parsing to -1 and still sends nothing. The comments on `insert`, on `bulkInsert` and in the file header describe notification behaviour, so they have to be brought in line. The insert comment gets a note about deferral, the bulkInsert comment loses its "no change notification" claim, and the header mentions the batch behaviour.

New imports are needed for `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from `android.content`, and for `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The override keeps the platform signature, including the `throws` clause, so callers of `ContentResolver.applyBatch` see no difference apart from fewer notifications. The private helper is named `notifyOrDefer` rather than `notifyChange` so that it cannot be confused with the resolver method it wraps.

A test should register a `ContentObserver` on the board-user URI and apply a batch of several inserts, then assert exactly one `onChange`. It should bulk insert a non-empty board array and assert one `onChange` on the boards URI, and bulk insert an array that replaces nothing and assert none. Another case should make the second operation of a batch fail and assert that the first operation's URI is still notified and that the exception reaches the caller. Finally, a plain `update` issued from another thread while a batch is in progress should still notify immediately.

@@ -4,12 +4,17 @@
  * singleton, and calls back into createEntry to turn a table name and row id into a URI model.
  * Static helpers build the list and lookup URIs that clients pass in. Insert, update and delete
  * delegate to the base class and then notify observers of the request URI, while bulkInsert
- * bypasses the base class and replaces rows through the database directly.
+ * bypasses the base class, replaces rows through the database directly and notifies the request
+ * URI once when any row was written. Inside applyBatch, notifications are collected for the
+ * calling thread and sent once per distinct URI after the batch ends.
  */
 package com.drarerio.core.content.provider;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.net.Uri;
 import android.util.SparseArray;
 
@@ -25,6 +30,10 @@
 import com.drarerio.core.content.uri.collaboration.CollaborationPropertyByBoardUri;
 import com.drarerio.core.content.uri.collaboration.CollaborationPropertyUri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 public class CollaborationProvider extends BaseContentProvider {
 
@@ -37,6 +46,13 @@
     public static final int URI_TYPE_BOARD_PROPERTY = 10;
     public static final int URI_TYPE_BOARD_USER = 14;
     public static final int URI_TYPE_PROPERTY_BY_BOARD_ID = 16;
+
+    /**
+     * URIs whose observers are still to be notified, collected per binder thread while applyBatch
+     * runs on it. It is unset on a thread outside a batch, where notifications go out immediately,
+     * so a batch on one thread never holds back another caller's notification.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     protected final DbContentStore getDbHelperProvider() {
@@ -106,15 +122,29 @@
         return new BoardUserUri().getUri();
     }
 
+    /**
+     * Notifies observers of the given URI, or only records it when the calling thread is inside
+     * applyBatch, so that a batch touching the same URI many times notifies it once.
+     */
+    private void notifyOrDefer(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
         // A null result from the base insert passes through as null. Observers of the request URI,
         // not of the new row's URI, are notified, and only when the parsed row id is not -1.
+        // Inside applyBatch the notification is held back until the batch ends.
         Uri resultUri = null;
         Uri retUri = super.insert(uri, contentValues);
         if (retUri != null) {
             if (ContentUris.parseId(retUri) != -1) {
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyOrDefer(uri);
             }
             resultUri = retUri;
         }
@@ -127,7 +157,7 @@
         // When no row matched, nothing is broadcast.
         if (count > 0) {
             // notify db observers
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyOrDefer(uri);
         }
         return count;
     }
@@ -137,7 +167,7 @@
         // Unlike delete, this notifies observers even when zero rows changed.
         int count = super.update(uri, values, selection, selectionArgs);
         // notify db observers
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyOrDefer(uri);
         return count;
     }
 
@@ -157,12 +187,40 @@
             } else {
                 SingleUriModel singleUri = ((SingleUriModel) tUri);
                 // Rows go straight to bulkReplace on the database singleton, so the base
-                // bulkInsert is skipped and no change notification is sent from here; the returned
-                // count is whatever bulkReplace reports.
+                // bulkInsert is skipped; the returned count is whatever bulkReplace reports, and
+                // observers of the request URI are notified once when it is above zero.
                 DbContentStore dbHelper = CollaborationDatabase.getInstance();
                 int rows = dbHelper.bulkReplace(getContext(), singleUri, values);
+                if (rows > 0) {
+                    notifyOrDefer(uri);
+                }
                 return rows;
             }
         }
     }
+
+    /**
+     * Applies the operations through the base class while holding back change notifications,
+     * then notifies each distinct URI once, in the order it was first touched. Notifications are
+     * sent even when an operation fails part way, since the operations before it may already have
+     * been applied; the exception still reaches the caller. A nested call on the same thread joins
+     * the outer batch.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (mPendingNotifications.get() != null) {
+            return super.applyBatch(operations);
+        }
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        mPendingNotifications.set(pending);
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            mPendingNotifications.remove();
+            for (Uri changed : pending) {
+                getContext().getContentResolver().notifyChange(changed, null);
+            }
+        }
+    }
 }
